When a StockReportItem is rebuilt from a Parcel that holds too little data, the trailing fields silently come back null and look just like values that were never set. Make this visible: the system log should carry one warning per affected item saying which fields had no data left. Restored values must stay as they are, and complete parcels, including ones with null fields, must log nothing.

The Parcel constructor makes eight bare readString calls and assigns whatever comes back. Once a Parcel is exhausted, readString gives null rather than failing, so an item written with fewer fields than the constructor expects is built without complaint. The comment above the constructor already warns that a field added to only one of the two methods misaligns everything after it, yet nothing at runtime hints at that when it happens.

Looking for nulls after the reads would not help, because null is ordinary data here. F10Parser fills OVERPAGE_ and COUNT_ on one item and the other six fields on the list entries, so almost every item has nulls. What separates the two cases is whether the Parcel has bytes left before the read. A null string written with writeString still occupies a length marker, so dataAvail is positive in front of it; in front of a field that was never written at the end of the data, it is zero. I therefore check dataAvail just before each read, in a small private helper, and still call readString whatever the answer, so the resulting values do not change.

Suppose a Parcel holds only six strings, the last being "ABC". Today STOCKNAME_ becomes "ABC", OVERPAGE_ and COUNT_ become null, and nothing is said. With the check the fields are identical, and one warning reads "Parcel ended before these fields: OverPage Cnt". If all eight strings are present but the last two are null, the fields are again the same and there is no warning, since the Parcel still has bytes before each of those reads.

I collect the names and log once at the end of the constructor, because a warning inside the helper would produce up to eight lines for one empty Parcel, multiplied over a list. The existing key constants serve as the names, which means the comment saying the parcel code does not read them has to be corrected. The message carries field names only, never the report contents. The cost for a healthy item is one small StringBuilder and eight cheap size checks, which seems acceptable for an object of this size.

The check has a limit: dataAvail covers the whole Parcel, so a short item followed by other data reads into its neighbour and is not flagged at that point. Catching that would need a length or marker in the written form, which I do not want to change for a diagnostic. The constructor comment should state this so nobody reads silence as proof of alignment. A test should pin down three cases: a full Parcel with null fields logs nothing, a six-string Parcel names exactly the last two keys, and an empty one gives a single warning with all eight. It needs a real or simulated Android runtime, since both Parcel and Log come from the platform.

@@ -8,11 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class StockReportItem implements Parcelable {
+    private static final String TAG = "StockReportItem";
+
     /**
      * Key names paired with the fields; some differ from the field spelling, such as COUNT holding
-     * "Cnt" for COUNT_ and REPORTTITLE for ReportTitle, and the parcel code does not read them.
+     * "Cnt" for COUNT_ and REPORTTITLE for ReportTitle. The parcel code uses them only to name
+     * fields in its warning.
      */
     public static final String COMNAME = "COMNAME";
     public static final String COUNT = "Cnt";
@@ -53,17 +57,33 @@
 
     /**
      * Eight reads in the order of writeToParcel's eight writes; a field added to only one of the
-     * two methods misaligns every value after it.
+     * two methods misaligns every value after it. Fields the parcel has no data left for are logged
+     * in one warning; a short item followed by other data in the same parcel is not detected.
      */
     public StockReportItem(Parcel in) {
-        this.PUBDATE_ = in.readString();
-        this.ID_ = in.readString();
-        this.ReportTitle = in.readString();
-        this.REPORTLEVEL_ = in.readString();
-        this.ComName = in.readString();
-        this.STOCKNAME_ = in.readString();
-        this.OVERPAGE_ = in.readString();
-        this.COUNT_ = in.readString();
+        StringBuilder missing = new StringBuilder();
+        this.PUBDATE_ = readField(in, PUBDATE, missing);
+        this.ID_ = readField(in, ID, missing);
+        this.ReportTitle = readField(in, REPORTTITLE, missing);
+        this.REPORTLEVEL_ = readField(in, REPORTLEVEL, missing);
+        this.ComName = readField(in, COMNAME, missing);
+        this.STOCKNAME_ = readField(in, STOCKNAME, missing);
+        this.OVERPAGE_ = readField(in, OVERPAGE, missing);
+        this.COUNT_ = readField(in, COUNT, missing);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Parcel ended before these fields:" + missing);
+        }
+    }
+
+    /**
+     * Reads one string, noting its name in missing if the parcel is already used up. A field written
+     * as null still takes up space in the parcel, so it is not noted.
+     */
+    private static String readField(Parcel in, String name, StringBuilder missing) {
+        if (in.dataAvail() <= 0) {
+            missing.append(' ').append(name);
+        }
+        return in.readString();
     }
 
     @Override
